The date range check in VmsDateRangeException is more tangled than it needs to be. The upper bound is only usable after something has asked for the lower one, so the check is correct only because of the order in which its two comparisons are written. The two constructors also repeat the same long class lookup just to obtain this class's own name. Please simplify this so that both bounds are always valid and independent of each other, and the duplicated lookup is gone. The accepted range, the messages and their keys, and the calls other code makes must stay as they are.

The awkward part is the link between the two bounds. checkRange compares against getMinDate() on the left and against the bare field c_maxVmsDate on the right. That field is filled only as a side effect of getMinDate, so the right operand is safe only because Java evaluates the left one first. A comment has to explain this, which is a good sign that the structure is wrong. Someone who swaps the operands, or adds a check that reads only the upper bound, gets a null on first use.

There is also a narrower hole in the lazy path. getMinDate assigns c_minVmsDate first, then clears the calendar again and builds c_maxVmsDate. The early return tests only the minimum. If a second thread enters between the two assignments, it gets a valid minimum back and goes on to call after with a null maximum. Nothing in the method synchronizes this. I do not know whether the check ever runs on several threads at once, but the bounds should not depend on that answer.

The second problem is repetition. Both constructors carry the same conditional expression that tests dateRangeExceptionClass, calls loadClass with the class's name as a string, stores the result and finally asks it for getName(). All of that produces the fixed string pvcs.vm.param.VmsDateRangeException. The loadClass helper exists to serve that expression, including a catch block that turns a checked exception into NoClassDefFoundError so that the lookup fits inside a super call.

For the bounds I make both fields private static final and initialize them where they are declared. Class initialization runs once under the JVM's own lock, so no thread can see one bound without the other, and the order of the comparisons stops mattering. I could instead keep the laziness and give the maximum its own getter, but that means two null tests and two builders for two constant dates. Synchronizing getMinDate would close the race and leave the hidden dependency in place.

The six-argument GregorianCalendar constructor replaces the clear and set pairs. It uses the default time zone, as the present no-argument constructor does, and leaves milliseconds at zero, which is what clear achieves now. Calendar.JANUARY and Calendar.DECEMBER are 0 and 11, so the months are the same and no longer need a remark about zero-based numbering. Both existing imports are still used.

For the name, VmsDateRangeException.class.getName() gives the same string and is legal in the argument of a super call, because it touches no instance state. The keys, the English fallbacks and the formatted date argument stay exactly as they are. The cached class field and loadClass then have no purpose here and go. Both are package-private, so a quick search of the package is still worthwhile; the callers I know of use checkRange and the exception type. getMinDate is protected, so it stays with its signature and simply returns the lower bound.

Take 15 June 2000 as input. Today, once both fields are filled, before and after are both false and checkRange returns quietly; in the interleaving above, the same date ends in a NullPointerException from after(null). With the new fields it always returns quietly. Take 1 January 2036 at 00:00:00: it is after 2035-12-31 23:59:59, so VmsDateRangeException is thrown both now and afterwards, with the same message.

Two side effects deserve a thought. The default time zone is now read when the class is initialized, not at the first range check. Calling checkRange triggers initialization itself, so the moment differs only if an exception is constructed before any check, or something else initializes the class early. Also, exceptions are serializable and this class declares no version id among its fields, so the computed one changes with its static members. That would matter only if instances travel between different builds, which is probably not the case but should be checked.

A test should pin the edges: exactly 1980-01-01 00:00:00 and 2035-12-31 23:59:59 pass, one millisecond before the first and one after the second throw. It should also confirm that getMinDate still returns the 1980 bound, and that the message from each constructor is the same as before. The race is hard to provoke reliably, so I would rely on the final fields there and not write a timing test.

@@ -1,7 +1,7 @@
 /*
  * Signals that a date falls outside the allowed range, and checkRange tests a single date. Both
- * range bounds are built lazily on first use. Messages come from I18n, keyed by this class's name,
- * with English fallbacks.
+ * range bounds are fixed when the class is initialized. Messages come from I18n, keyed by this
+ * class's name, with English fallbacks.
  */
 package pvcs.vm.param;
 
@@ -15,21 +15,21 @@
 
 public class VmsDateRangeException extends PvcsException
 {
-  private static Date c_minVmsDate;
-  private static Date c_maxVmsDate;
-
-  static Class dateRangeExceptionClass;
+  // Bounds of the legal range, in the default time zone. Milliseconds are zero, so each bound
+  // falls exactly on the second.
+  private static final Date c_minVmsDate =
+    new GregorianCalendar(1980, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+  private static final Date c_maxVmsDate =
+    new GregorianCalendar(2035, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
 
   public VmsDateRangeException()
   {
-    // The Class object is looked up once and cached in dateRangeExceptionClass; its name scopes
-    // the I18n lookup.
-    super( I18n.getStr( (dateRangeExceptionClass != null ? dateRangeExceptionClass : (dateRangeExceptionClass = loadClass("pvcs.vm.param.VmsDateRangeException"))).getName(), "VMS_DATE_RANGE_WARNING", "You have entered a date that is outside the legal date range. Enter a date in the range 1980 through 2035."));
+    super( I18n.getStr( VmsDateRangeException.class.getName(), "VMS_DATE_RANGE_WARNING", "You have entered a date that is outside the legal date range. Enter a date in the range 1980 through 2035."));
   }
 
   public VmsDateRangeException(Date dt)
   {
-    super( I18n.getStr( (dateRangeExceptionClass != null ? dateRangeExceptionClass : (dateRangeExceptionClass = loadClass("pvcs.vm.param.VmsDateRangeException"))).getName(), "VMS_DATE_RANGE_WARNING_WITHDATE", "You have entered a date, {0}, that is outside the legal date range. Enter a date in the range 1980 through 2035.", PvcsDateTimeFormat.formatDate(dt)));
+    super( I18n.getStr( VmsDateRangeException.class.getName(), "VMS_DATE_RANGE_WARNING_WITHDATE", "You have entered a date, {0}, that is outside the legal date range. Enter a date in the range 1980 through 2035.", PvcsDateTimeFormat.formatDate(dt)));
   }
 
   /**
@@ -38,39 +38,13 @@
    */
   static public void checkRange(Date aDate) throws VmsDateRangeException
   {
-    // getMinDate must run first because it also fills c_maxVmsDate; Java evaluates the left
-    // operand of || first, so the maximum is set before after reads it.
-    if(aDate.before(getMinDate()) || aDate.after(c_maxVmsDate))
+    if(aDate.before(c_minVmsDate) || aDate.after(c_maxVmsDate))
       throw new VmsDateRangeException(aDate);
   }
 
-  // Lazily builds both range bounds; c_maxVmsDate is only valid after this has run.
+  // Returns the earliest legal date.
   static protected Date getMinDate()
   {
-    if(c_minVmsDate != null) return c_minVmsDate;
-
-    Calendar cal = new GregorianCalendar();
-    // clear zeroes every field, including milliseconds, so each bound falls exactly on the second.
-    // Months are zero-based, so 0 is January and 11 is December, and the default time zone
-    // applies.
-    cal.clear();
-    cal.set(1980,0,1,0,0,0);
-    c_minVmsDate = cal.getTime();
-
-    cal.clear();
-    cal.set(2035,11,31,23,59,59);
-    c_maxVmsDate = cal.getTime();
-
     return c_minVmsDate;
   }
-
-  static Class loadClass(String pName) {
-    try {
-      return Class.forName(pName);
-    } catch(ClassNotFoundException e) {
-      // Converts the checked ClassNotFoundException into an unchecked error so the lookup can sit
-      // inside the constructors' super calls.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
